The weather_stop and smart_subscribe config keys each accept only one method descriptor, while smart_owner_fields already accepts one per line. An app version that stops its timer from two methods, or subscribes through two classes, therefore gets cleanup on only one of those paths and can keep a timer or multicast lock alive on the other. Both keys should accept one descriptor per line, with single-descriptor configs working as before. Owner fields that do not belong to the subscribing object should be skipped, and listed subscribe methods that call each other directly for the same emitter and owner should count as one subscription.

The method helper reads one string from the config Bundle and passes the whole of it to DexMethod, so a key can name exactly one method. Both weather_stop and smart_subscribe go through that helper, and each gets exactly one hook. The comment on smart_owner_fields says that it holds one field descriptor per line. The config can therefore already describe several places where an owner is stored, but not several methods that start a subscription or stop a timer.

That matters because the cleanup only happens inside a hooked call. In weather, the beforeStop check runs only when the one configured method runs. If the same class also stops through a second method, a timer left over on that path stays alive. For smart_subscribe, the comment above the hook says that it tracks locks created during a subscription and releases those left behind, so a subscription through another class gets none of that tracking.

The smallest format that fits is the one smart_owner_fields uses, namely one descriptor per line. A single descriptor is then a list of length one, so existing config values keep their meaning. I prefer this to numbered keys such as a second weather_stop entry, because those would need a rule for where the numbering ends and would give the Bundle two ways to express a list. I split the resolution step out of method, so that method and the new list version share the same class loader lookup and the same isAccessible handling.

I keep the parsing strict and do not drop blank lines. A blank line then reaches DexMethod as an empty descriptor, which probably fails to parse, and the comment on method says that install answers a missing key by removing the hooks installed so far. The same should hold for a bad descriptor, although install's handling of it still has to be checked. Silently ignoring blanks would let an empty value install no stop or subscribe hook at all, and that would look like success. Because map is eager, every descriptor of a key is resolved before the first of its methods is hooked.

Hooking several subscribe methods exposes a weakness in how owners are read. Today the hook calls it.get(subscriber) for every field in owners. Field.get throws IllegalArgumentException when an instance field is read from an object of an unrelated class, and this read is not wrapped in safely, so the exception would surface in the app's own call. With two subscribing classes, each with its own owner field, that would happen on every subscription. The fields therefore have to be filtered by declaringClass.isInstance(subscriber) before they are read.

Static fields need an exception in that filter. Field.get ignores its argument for a static field, so such a field can be read today even when its class has nothing to do with the subscriber. Filtering on the declaring class alone would quietly drop that owner. Checking Modifier.isStatic first keeps it, at the cost of one import.

Take classes A and B, where A stores its owner in field a, B stores its owner in field b, and smart_owner_fields lists both. Under the present lines, a smart_subscribe value that names A's method and B's method on two lines goes to DexMethod as one string, which probably fails. Even if both methods were hooked, a subscription on a B instance would read a from B and throw. Under the new lines both methods are hooked, the B instance skips a and reads b, and lockOwners holds B's owner, provided that it is an instance of the lock field's declaring class.

The second problem is nesting. Once several methods can be listed, one may call another with the same emitter, for example an override calling its superclass method. At present every call with an owner and an emitter begins its own ticket. The inner call would finish first and could release a lock for which the outer method registers a cancellable only after the inner call returns. So when the previous frame has the same emitter and the same owner, the inner call just proceeds and leaves the work to the outer frame. A single hooked method that calls itself directly in this way is now also treated as one subscription. Nested calls with a different emitter or owner still get their own frame, as before.

The stop hooks need no such guard. If one listed stop method calls another, beforeStop runs twice on the same object. The second run probably finds nothing left to cancel, and changed fires only when beforeStop returns true. All stop methods share one OwnedTimerCleanup, because there is still only one weather_timer_field. Both ExtraHooks call sites only pass the Bundle to install, so they need no change.

A test should pin down that a one-line value still installs one hook, and that a two-line weather_stop value runs the check from either method. For subscriptions, it should use two classes with separate owner fields and check that neither call throws. It should also cover an override that calls its superclass method and registers the cancellable afterwards, where the lock must still be held when the outer call returns. A static owner field on an unrelated class deserves a case too, since the filter could easily lose it later.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 import org.luckypray.dexkit.wrap.DexField
 import org.luckypray.dexkit.wrap.DexMethod
@@ -37,7 +38,17 @@
      * removing the hooks installed so far.
      */
     private fun method(config: Bundle, key: String): Method =
-        DexMethod(checkNotNull(config.getString(key))).getMethodInstance(context.classLoader)
+        resolveMethod(checkNotNull(config.getString(key)))
+
+    /**
+     * One method descriptor per line. Blank lines are not skipped, so a malformed list is never
+     * taken for a shorter one. Every descriptor is resolved before the caller hooks the first.
+     */
+    private fun methods(config: Bundle, key: String): List<Method> =
+        checkNotNull(config.getString(key)).lines().map { resolveMethod(it) }
+
+    private fun resolveMethod(descriptor: String): Method =
+        DexMethod(descriptor).getMethodInstance(context.classLoader)
             .apply { isAccessible = true }
 
     private fun field(config: Bundle, key: String): Field =
@@ -80,11 +91,14 @@
 
     private fun weather(config: Bundle) {
         val cleanup = OwnedTimerCleanup(field(config, "weather_timer_field"))
-        // The cleanup check runs before the original stop method, and a failure in it is only
-        // reported, so stop still proceeds.
-        handles += module.hook(method(config, "weather_stop")).intercept { chain ->
-            safely { if (cleanup.beforeStop(chain.thisObject)) changed() }
-            chain.proceed()
+        // Every listed stop method shares the cleanup for the one timer field. The cleanup check
+        // runs before the original stop method, and a failure in it is only reported, so stop
+        // still proceeds.
+        for (stop in methods(config, "weather_stop")) {
+            handles += module.hook(stop).intercept { chain ->
+                safely { if (cleanup.beforeStop(chain.thisObject)) changed() }
+                chain.proceed()
+            }
         }
     }
 
@@ -97,7 +111,8 @@
     private fun smartThings(config: Bundle) {
         val lock = field(config, "smart_lock")
         /**
-         * One field descriptor per line. Each field is read from the subscribing object, and only
+         * One field descriptor per line. The listed subscribe methods may belong to different
+         * classes, so an instance field is read only from a subscribing object that has it. Only
          * values of the lock field's declaring class count as owners.
          */
         val owners =
@@ -133,19 +148,31 @@
             result
         }
         // Tracks locks created during a subscription and releases those left behind afterwards.
-        handles += module.hook(method(config, "smart_subscribe")).intercept { chain ->
+        for (subscribe in methods(config, "smart_subscribe")) handles += module.hook(subscribe).intercept { chain ->
             val subscriber = chain.thisObject ?: return@intercept chain.proceed()
-            val lockOwners =
-                owners.mapNotNull { it.get(subscriber) }.filter { lock.declaringClass.isInstance(it) }
+            // Reading an instance field from an unrelated class would throw into the hooked call.
+            // A static field can be read whatever the subscriber is.
+            val lockOwners = owners
+                .filter {
+                    Modifier.isStatic(it.modifiers) || it.declaringClass.isInstance(subscriber)
+                }
+                .mapNotNull { it.get(subscriber) }
+                .filter { lock.declaringClass.isInstance(it) }
             // An owner is chosen only when every matching field holds the same object; no match or
             // two different owners leaves the call untouched.
             val owner = lockOwners.firstOrNull()
                 ?.takeIf { lockOwners.all { value -> value === it } }
                 ?: return@intercept chain.proceed()
             val emitter = chain.args[0] ?: return@intercept chain.proceed()
-            // The outer frame is saved and restored in finally, so nested subscriptions on one
-            // thread keep their own frames.
             val previous = current.get()
+            // One listed method may call another for the same emitter and owner. The outer frame
+            // covers both, since finishing a separate ticket for the inner call could release a
+            // lock before the outer method registers its cancellable.
+            if (previous != null && previous.emitter === emitter && previous.owner === owner) {
+                return@intercept chain.proceed()
+            }
+            // The outer frame is saved and restored in finally, so other nested subscriptions on
+            // one thread keep their own frames.
             val frame = SmartFrame(owner, emitter, handoffs.begin(owner))
             current.set(frame)
             try {
